Every icon read from the theme gets the same tint. That includes the few icons that show a state rather than offer an action: the applied-filter icon, the lock and the flag. With one color, an applied filter can only be told from a plain filter by the icon's shape. A flagged or locked marker also looks exactly like the toolbar actions around it.

Callers should be able to give a second, accent color that tints only those state icons. Passing no accent must keep today's behaviour exactly, for every existing constructor and field.

Today the work happens in the constructor that takes a theme and an Integer color. The other constructors delegate to it. It reads every resource id from the Icons styleable, then fills each Drawable field with getDrawable(id, color) and the same color every time. getDrawable keys its static cache by the pair (id, color). So within one instance every icon shares one tint, and there is no way to give a subset of them a different one.

Most of these drawables are actions: add, delete, move, compose, refresh and so on. Tinting them all alike is right for them. A few are different in kind. filterAppliedIcon sits in the menu in place of filterIcon once a filter is active, and the menu code swaps one for the other. flagIcon and lockIcon stand for a message being flagged or protected. When these carry the toolbar tint, the user can only tell an applied filter from a plain one by a small difference in the glyph. That is the gap I want to close: an optional accent color that reaches exactly those state icons.

The shape of the option follows from how the class is built. The color is already an Integer where null means "no tint", so a second nullable Integer, accentColor, fits the same pattern. The working constructor becomes (Theme, Integer, Integer). The existing (Theme, Integer) constructor keeps its signature and simply delegates with a null accent. The one-argument Theme constructor and both Context constructors still reach it through their current this(...) calls, so none of them change. I also add a (Context, Integer, Integer) constructor, because most callers build ThemeIcons from a context and would otherwise have to call getTheme themselves.

Inside the working constructor, I resolve the effective state color once, before the drawable loads: stateColor is accentColor when that is non-null and color otherwise. Only three assignments change to use it: filterAppliedIcon, lockIcon and flagIcon. Every other field keeps getDrawable(xId, color). The id fields are untouched, because callers such as the folder menu, the preview screen and the drawer toggle read ids and load their own drawables from them.

I considered other ways. A ColorStateList tint would be more expressive, but the cache is a BiKeyMap whose second key is an Integer, so it could not key such a tint without reworking the cache. A general per-icon color map would let callers recolor anything, but that is much more surface than the need. Every entry would still have to pass through the Integer-keyed cache, and callers would need to know attribute-to-field mappings that this class already owns.

Callers could instead overwrite filterAppliedIcon themselves after construction, since the fields and getDrawable are public. But each caller would then have to repeat that, and know which icons count as state icons. The class is the natural place to hold that list.

The cache needs nothing new. An accented icon is just getDrawable(id, accentColor), so it lands in its own (id, accent) entry, separate from (id, color). That keeps the existing promise that a tint applied to one copy does not leak into another, because loadDrawable still mutates before tinting. There is one consequence worth writing into the field comment. An accented flagIcon of one instance is the very same object as the plainly tinted flagIcon of any instance whose main color equals that accent, because both look up (flagId, accent). That is consistent with the existing warning that cached drawables are shared across holders.

A concrete example, with color 0xFFFFFFFF and no accent. Under the present lines, filterIcon comes from (filterId, 0xFFFFFFFF) and filterAppliedIcon from (filterAppliedId, 0xFFFFFFFF), both white. Under the new lines, stateColor falls back to 0xFFFFFFFF. The same two cache entries are used and the same objects come back. Any instance built through the old constructors therefore behaves exactly as before.

Now pass color 0xFFFFFFFF with accentColor 0xFFFF5722. filterIcon still comes from (filterId, 0xFFFFFFFF) and stays white. filterAppliedIcon comes from (filterAppliedId, 0xFFFF5722) and is orange. lockIcon and flagIcon follow the accent the same way. deleteIcon, composeIcon and the rest stay white.

There are edge cases. If color is null and the accent is non-null, the state icons are tinted while every other icon is a plain mutated copy, which is a sensible reading of "accent only". If the accent equals color, the result is indistinguishable from passing no accent, and the cache entries are shared. An unset attribute still gives id 0, and getDrawable still returns null for it before consulting the cache, whatever color is passed. The TypedArray handling does not change: stateColor is computed inside the try after all reads, and recycle stays in finally.

One limit I should be honest about concerns the flag and lock markers in message lists. IconProvider probably reads lockId and flagId and loads its own untinted copies, so the accent reaches only the Drawable fields held by ThemeIcons, not those list markers. That is fine for this change, since the ids do not move. Whether IconProvider should adopt the accent is a separate decision.

Besides the constructors and the three assignments, the comments that become false need mending. The header says every constructor leads to the (Theme, Integer) one, which will no longer be the working constructor. The Drawable field comment says icons are tinted with the passed color, which is no longer true for the state icons when an accent is given. The working constructor's comment needs to explain what a null accent means. The comment on the (Theme, Integer) constructor should say it tints with no separate accent.

A test should pin down the following. With an accent, filterAppliedIcon is the object getDrawable(filterAppliedId, accent) returns, and filterIcon is the object getDrawable(filterId, color) returns. Without an accent, the three state icons are the same objects the two-argument constructor yields. An accent on a theme where the attribute is unset still leaves a null field with a zero id.

@@ -1,11 +1,12 @@
 /*
  * Reads a theme's Icons attributes into one public resource-id field and one Drawable field per
- * icon, tinting each drawable when a color is given. Every constructor leads to the (Theme,
- * Integer) one, which reads all ids first, then loads each drawable through getDrawable, and
- * recycles the TypedArray in finally. Loaded drawables live in a static cache keyed by resource id
- * and tint color and shared by all instances, so building ThemeIcons again with the same color
- * reuses the objects already loaded. An attribute the theme leaves unset gives an id of 0 and a
- * null drawable.
+ * icon, tinting each drawable when a color is given. A separate accent color, when given, tints
+ * the few icons that mark a state rather than an action (applied filter, lock, flag). Every
+ * constructor leads to the (Theme, Integer, Integer) one, which reads all ids first, then loads
+ * each drawable through getDrawable, and recycles the TypedArray in finally. Loaded drawables
+ * live in a static cache keyed by resource id and tint color and shared by all instances, so
+ * building ThemeIcons again with the same colors reuses the objects already loaded. An attribute
+ * the theme leaves unset gives an id of 0 and a null drawable.
  */
 package com.elmelia;
 
@@ -114,9 +115,11 @@
 	public int icPasswordShowId;
 	/**
 	 * Drawables for the ids above, null where the id is 0; tinted when a color was passed, plain
-	 * mutated copies otherwise. They come from the shared cache, so instances built with the same
-	 * color hold the very same objects, and a change to one (bounds, alpha, tint) is seen through
-	 * every holder.
+	 * mutated copies otherwise. filterAppliedIcon, lockIcon and flagIcon take the accent color
+	 * instead when one was passed. They come from the shared cache, so instances built with the
+	 * same color hold the very same objects, and a change to one (bounds, alpha, tint) is seen
+	 * through every holder. An accented icon is the same object as the plain-tinted icon of any
+	 * instance whose main color equals that accent.
 	 */
 	public Drawable addIcon;
 	public Drawable addBookmarkIcon;
@@ -206,6 +209,14 @@
 	}
 
 	/**
+	 * Uses the context's current theme; color tints every icon as above, and a non-null
+	 * accentColor tints the state icons (filterAppliedIcon, lockIcon, flagIcon) instead.
+	 */
+	public ThemeIcons(Context context, Integer color, Integer accentColor) {
+		this(context.getTheme(), color, accentColor);
+	}
+
+	/**
 	 * For callers that already hold a Theme; icons are left untinted.
 	 */
 	public ThemeIcons(Resources.Theme theme) {
@@ -213,10 +224,20 @@
 	}
 
 	/**
+	 * For callers that already hold a Theme; a non-null color tints every icon, with no separate
+	 * accent.
+	 */
+	public ThemeIcons(Resources.Theme theme, Integer color) {
+		this(theme, color, null);
+	}
+
+	/**
 	 * Does all the work. A null color means no tint, and the color is part of the cache key, so
-	 * tinted and untinted copies of one id are cached separately.
-	 */
-	public ThemeIcons(Resources.Theme theme, Integer color) {
+	 * tinted and untinted copies of one id are cached separately. A null accentColor makes the
+	 * state icons follow color like every other icon; a non-null one tints only those icons and
+	 * is their cache key instead.
+	 */
+	public ThemeIcons(Resources.Theme theme, Integer color, Integer accentColor) {
 		// Resolves every attribute of the Icons styleable against this theme into one TypedArray,
 		// which must be recycled once reading is done.
 		TypedArray a = theme.obtainStyledAttributes(R.styleable.Icons);
@@ -300,6 +321,8 @@
 
 			// Drawables are loaded only after all ids are read. Each call checks the cache first,
 			// so only ids not yet cached with this color are actually loaded.
+			// State icons use the accent when one is given and fall back to the main color.
+			Integer stateColor = accentColor != null ? accentColor : color;
 			addIcon = getDrawable(addId, color);
 			addBookmarkIcon = getDrawable(addBookmarkId, color);
 			addAccountIcon = getDrawable(addAccountId, color);
@@ -323,7 +346,7 @@
 			setFlagIcon = getDrawable(setFlagId, color);
 			clearFlagIcon = getDrawable(clearFlagId, color);
 			selectAllIcon = getDrawable(selectAllId, color);
-			filterAppliedIcon = getDrawable(filterAppliedId, color);
+			filterAppliedIcon = getDrawable(filterAppliedId, stateColor);
 			expanderGroupIcon = getDrawable(expanderGroupId, color);
 			languageIcon = getDrawable(languageId, color);
 			printIcon = getDrawable(printId, color);
@@ -339,11 +362,11 @@
 			checkboxIcon = getDrawable(checkboxId, color);
 			checkboxPlacementIcon = getDrawable(checkboxPlacementId, color);
 			helpIcon = getDrawable(helpId, color);
-			lockIcon = getDrawable(lockId, color);
+			lockIcon = getDrawable(lockId, stateColor);
 			smallPaperClipIcon = getDrawable(smallPaperClipId, color);
 			smallScheduleIcon = getDrawable(smallScheduleId, color);
 			icScheduleEditIcon = getDrawable(icScheduleEditId, color);
-			flagIcon = getDrawable(flagId, color);
+			flagIcon = getDrawable(flagId, stateColor);
 			drawerIcon = getDrawable(drawerId, color);
 			overflowSmallIcon = getDrawable(overflowSmallId, color);
 			nextIcon = getDrawable(nextId, color);
